The running-jobs column selection spells out the same logic in several places. The default-column reset compares the view type against the bare number 2 five separate times, once per flag, with one of them negated. Request parsing repeats the same lookup-and-parse expression for every flag. This makes it easy to change one flag's default without the others, and it hides what the special view type means. I want the reset and the parsing each stated once, with the special view type named. Defaults, parameter keys and parsed values must stay exactly as they are today.

The class carries five column flags. In `resetDefaultColumns` it calls the base reset, reads `getViewByType()` into a local and then assigns each flag from a comparison against the literal 2. `numPendingCP` gets `viewByType!=2`. `runPhase`, `rowsFromSource`, `rowsFromTarget` and `numComparisons` each get their own `viewByType==2`. The rule is a single yes-or-no decision: is this the view that shows run phase and row counts? The code evaluates it five times, and a reader has to check that all five use the same operand and that exactly one is inverted.

The literal 2 also turns up in the field comment above the declarations. That comment explains that the initial values match what the reset gives for any view type other than 2. So the same number is spread across prose and code with nothing linking them. I want a private constant, `VIEW_BY_TYPE_ROW_COUNTS`, named after what this class does with that view type. It stays private because nothing outside uses it, and callers only go through `resetDefaultColumns` and the getters. I do not try to name what view type 2 means elsewhere in the program. That is probably defined by whatever produces `getViewByType()`, and I would rather not guess at it.

With the constant in place, the reset computes one local, `showRowCounts`, and assigns it to the four row-count flags and its negation to `numPendingCP`. I considered keeping the local `viewByType` and only swapping in the constant. That leaves the five comparisons in place, so the duplication stays. Storing the decision as a boolean makes the rule visible: four flags follow it and one is its inverse. The assignments are plain field writes with no side effects, so moving `numPendingCP` after the others changes nothing observable. The base reset still runs first, and the view type is still read after it.

`deserializeParameters` has the same shape of repetition. Each flag is set through `StringUtil.parseBoolean(params.get(KEY))`, written out in full five times. I move that expression into a small private static helper, `readFlag(params, key)`, so each line reads as "set this flag from this key". The helper does exactly what the inline expression did. It calls `get` on the map directly, so a null `params` still fails the same way, after the base class has already read its own keys. An absent key still passes null into `parseBoolean` and still overwrites the flag with whatever that yields. The helper returns `boolean`, and the setters already take `boolean`, so any unboxing happens at the same point as before. I place the helper at the bottom of the class, after the accessors, so it stays out of the way of the public surface.

Comments need to follow. The field comment says "any view type other than 2". It should refer to the constant so the two cannot drift apart. The example comment in the reset currently talks in terms of view types 2 and 1. I keep the example with real values but phrase it around the constant, since view type 1 is just one of the "every other" cases.

Two examples show that the behaviour is unchanged. Take a view type of 2. Today the comparisons give `runPhase`, `rowsFromSource`, `rowsFromTarget` and `numComparisons` true and `numPendingCP` false. Afterwards `showRowCounts` is true, so the same four are true and `numPendingCP` is `!true`, which is false. Take a view type of 1. Today every `==2` is false and `!=2` is true. Afterwards `showRowCounts` is false, so the four are false and `numPendingCP` is true. That also matches the field initial values.

On the parsing side, a map whose run-phase key holds "true" and which lacks the pending-checkpoint key gives `runPhase` from `parseBoolean("true")` and `numPendingCP` from `parseBoolean(null)`, before and after. The keys and their string values are untouched, so saved or submitted column selections still load the same way.

A test should drive `resetDefaultColumns` with view type 2 and with some other value, such as 1 or 0, and assert all five getters in each case. It should also run `deserializeParameters` with a partial map and check that missing keys overwrite earlier values rather than keeping them. The existing callers only construct the selection, call `resetDefaultColumns` and read it back through the filter, and none of those signatures change.

@@ -20,8 +20,14 @@
    private static final String INPUT_FIELD_COL_NUM_PENDING_CP       = "colSelectionNumberCPPending";
 
    /**
+    * View type for which `resetDefaultColumns` shows the run phase and row count columns
+    * instead of the pending-checkpoint column.
+    */
+   private static final int VIEW_BY_TYPE_ROW_COUNTS = 2;
+
+   /**
     * Field initial values show only the pending-checkpoint column, the same result
-    * `resetDefaultColumns` gives for any view type other than 2.
+    * `resetDefaultColumns` gives for any view type other than `VIEW_BY_TYPE_ROW_COUNTS`.
     */
    private boolean                                         runPhase = false;
    private boolean                                         rowsFromSource = false;
@@ -38,15 +44,15 @@
    public void resetDefaultColumns() {
       // The base reset runs first, and `getViewByType()` is read after it.
       super.resetDefaultColumns();
-      int viewByType = getViewByType();
-      // view type 2 shows the run phase and row count columns instead of pending checkpoints
-      numPendingCP = viewByType!=2;
-      // Example: view type 2 gives runPhase, rowsFromSource, rowsFromTarget and numComparisons
-      // true and numPendingCP false; view type 1 gives the reverse.
-      runPhase = viewByType==2;
-      rowsFromSource = viewByType==2;
-      rowsFromTarget = viewByType==2;
-      numComparisons = viewByType==2;
+      // VIEW_BY_TYPE_ROW_COUNTS shows the run phase and row count columns instead of pending
+      // checkpoints. Example: it gives runPhase, rowsFromSource, rowsFromTarget and
+      // numComparisons true and numPendingCP false; any other view type gives the reverse.
+      boolean showRowCounts = getViewByType() == VIEW_BY_TYPE_ROW_COUNTS;
+      runPhase = showRowCounts;
+      rowsFromSource = showRowCounts;
+      rowsFromTarget = showRowCounts;
+      numComparisons = showRowCounts;
+      numPendingCP = !showRowCounts;
    }
    
    @Override
@@ -56,11 +62,11 @@
       super.deserializeParameters(params);
       // Every flag is overwritten, so a key absent from the map yields `parseBoolean`'s result for
       // null rather than keeping the previous value.
-      setRunPhase(StringUtil.parseBoolean(params.get(INPUT_FIELD_COL_RUN_PHASE)));
-      setRowsFromSource(StringUtil.parseBoolean(params.get(INPUT_FIELD_COL_ROWS_FROM_SOURCE)));
-      setRowsFromTarget(StringUtil.parseBoolean(params.get(INPUT_FIELD_COL_ROWS_FROM_TARGET)));
-      setNumComparisons(StringUtil.parseBoolean(params.get(INPUT_FIELD_COL_NUM_COMPARISONS)));
-      setNumPendingCP(StringUtil.parseBoolean(params.get(INPUT_FIELD_COL_NUM_PENDING_CP)));
+      setRunPhase(readFlag(params, INPUT_FIELD_COL_RUN_PHASE));
+      setRowsFromSource(readFlag(params, INPUT_FIELD_COL_ROWS_FROM_SOURCE));
+      setRowsFromTarget(readFlag(params, INPUT_FIELD_COL_ROWS_FROM_TARGET));
+      setNumComparisons(readFlag(params, INPUT_FIELD_COL_NUM_COMPARISONS));
+      setNumPendingCP(readFlag(params, INPUT_FIELD_COL_NUM_PENDING_CP));
    }
 
    
@@ -139,4 +145,12 @@
    public void setNumPendingCP(boolean numPendingCP) {
       this.numPendingCP = numPendingCP;
    }
+
+   /**
+    * Reads one column flag from the request parameters. An absent key is passed on to
+    * `StringUtil.parseBoolean` as null, exactly as a direct lookup would.
+    */
+   private static boolean readFlag(Map<String, String> params, String key) {
+      return StringUtil.parseBoolean(params.get(key));
+   }
 }
